Disconnecting the trade header with `off()` is only half effective. Implied volatility rank and strategy updates keep arriving for the last quote and order entry. The same happens to IV rank when the underlying quote goes away while the header is connected, so a rank can be reported for an underlying no longer loaded. When the order entry goes away, the header keeps the old strategy name. Both feeds should stop on `off()`, resume on `on()`, and follow only the current quote and entry. With no entry, a connected header should be told "Select".

The header is fed by two kinds of updater. Some are bound to loading-state and manager properties in `on()` and unbound in `off()`. The IV-rank and strategy updaters are bound indirectly: the quote updater assigns the private `quote`, the order-entry updater assigns `orderEntry`, and each setter moves a further updater to the new object. The comment on `off()` says outright that it leaves those two bound. So they have a start but no end tied to the header's connection.

The consequence is easy to trace. Take an entry whose strategy description is "Vertical". After `off()`, the strategy updater is still attached to that entry's strategy-play property. If the play changes so that the description reads "Iron Condor", the updater runs and `onStrategyUpdated` receives "Iron Condor", although the header has disconnected. The IV-rank updater behaves the same way towards the last quote it was given.

A second gap sits in the quote updater. It assigns `quote` only inside the `quote != null` branch. If the loading state holds quote A and then goes to null, the setter never sees the null, so the IV-rank updater remains on A. A later change of A's rank is sent to the header even though A is no longer the loaded quote. The setter can detach on null, but nothing ever hands it one.

The third gap is the strategy name when the entry disappears. The fallback comment promises "Select" when there is no entry, yet assigning null to `orderEntry` only detaches and schedules nothing. Unless a strategy run happens to be queued already, a header showing "Vertical" is never told otherwise. The fallback exists for that case, but the usual path does not reach it.

I want one explicit notion of what each of the two updaters is following, separate from the properties that merely hold values. `ivRankQuote` and `strategyEntry` name exactly the object currently bound, and `followImpliedVolatilityRank` and `followStrategy` are the only places that change them. Each lets go of the old source, records the new one, and binds and schedules if it is not null. Passing null is therefore a complete release, which is what `off()` needs.

This also removes an awkward point in the present `quote` property. It starts out holding the loading state's quote, although an initializer does not run the setter, so it names a quote to which nothing is bound. The first assignment then unbinds something never bound. Starting `ivRankQuote` at null makes the field truthful from construction, and nothing is lost, because the quote updater scheduled by `on()` reads the loading state anyway.

A smaller fix would be to unbind the two updaters in `off()` through the existing fields and leave the rest alone. That falls short because of queued runs. `on()` schedules the quote and order-entry updaters, and if `off()` follows before they run, a late run would bind the follow-on updaters again. I do not know from this code whether unbinding cancels a queued run, so I prefer not to depend on it. A `connected` flag, cleared at the start of `off()` and set in `on()` straight after its own call to `off()`, decides whether those two updaters may take up a source.

In the quote updater I check the flag after the quote callback rather than before it. That keeps `onQuoteUpdated` as it is today, invoked for any non-null quote and ahead of the IV-rank binding. It also covers a callback that itself calls `off()`: by the time the flag is read it is false, and no binding is made. When the header is connected, the quote is passed on even if null, and that releases quote A in the case above.

The follow-on updaters need their own protection against late runs, and the source fields provide it. The IV-rank updater reads `ivRankQuote`, so after a release it finds null and sends nothing. The strategy updater reports only while `strategyEntry` is set. If it still read `orderEntry`, a queued run after `off()` would send a name, and if it kept the fallback for a missing entry it would send "Select" to a disconnected header, which is no better.

That moves responsibility for the no-entry case to the order-entry updater. When it is connected and the manager's entry is null, it assigns null, which releases the old entry, and then invokes `onStrategyUpdated` with the fallback name directly. It is already running on the loop at that point, so I see no need to schedule another pass. With the entry going from "Vertical" to null, the header now receives "Select". A header that connects while no entry exists also receives "Select", where it receives nothing from that path today; this is visible and intended.

`orderEntry` is a public property of the class, so I keep it, with its setter still binding the strategy updater on assignment. Its value survives `off()` as it does now; only the binding is released. The generated Dagger code builds the class from its five constructor dependencies, and nothing here calls for a change in that construction.

Reconnecting needs little extra work. `on()` calls `off()` first, so both follow-on updaters are free, and the scheduled quote and order-entry runs pick up whatever is current. Between `on()` and those runs a rank change is not observed, but binding schedules a read of the current value, so the latest rank still arrives. A repeated `on()` goes the same way.

Two limits remain. `onImpliedVolatilityRankUpdated` takes a non-null `Percent`, so when the quote disappears the header is not told to clear a rank it already shows; it merely stops getting new ones. The flag is a plain field, on the assumption that `on()` and `off()` are probably called on the same run loop that executes the updaters. That should be checked against the callers, though the existing fields already rest on the same assumption.

Tests should pin down the lifecycle rather than the helpers. After `off()`, changing the old quote's rank or the old entry's strategy play yields no callback, and the same holds when `off()` comes before the first queued runs. After a further `on()`, both callbacks fire again with current values. While connected, a quote going to null silences later rank changes on it, a replacement quote reports its own rank, and an entry going to null yields "Select" once.

@@ -2,9 +2,11 @@
  * Connects order-entry loading state, the order-entry manager and session view preferences to a
  * trade header through callback properties. on() first clears any registrations. It then binds
  * four run-loop updaters to loading-state and manager properties and schedules each once. When an
- * updater runs, it reads the current state and invokes its callback. Two of them chain: the quote
- * updater assigns the quote field, whose setter moves the IV-rank updater to that quote, and the
- * order-entry updater assigns orderEntry, whose setter moves the strategy updater to that entry.
+ * updater runs, it reads the current state and invokes its callback. Two of them also choose the
+ * source of a further updater: the quote updater points the IV-rank updater at the current quote,
+ * and the order-entry updater assigns orderEntry, whose setter points the strategy updater at that
+ * entry. Both further updaters let go when their source disappears and when off() is called, and
+ * the next on() takes them up again. A missing entry is reported as the strategy name "Select".
  * tearDown hands all six updaters to safeTearDown.
  */
 package com.zendebex.app.scenes.trade.header
@@ -52,27 +54,31 @@
 
     override var onOptionsAvailabilityUpdated: ((Boolean) -> Unit)? = null
 
+    /**
+     * The last entry assigned. The value is kept after off(), but the strategy updater is then no
+     * longer bound to it.
+     */
     var orderEntry: OrderEntry? = null
         set(value) {
-            // The previous entry's strategy-play property is detached before the new one is bound,
-            // so only the current entry drives strategy callbacks; assigning null only detaches.
-            field?.let { strategyPlayUpdater.off(it.strategyPlayProperty()) }
             field = value
-            value?.let {
-                strategyPlayUpdater.on(it.strategyPlayProperty())?.schedule()
-            }
+            followStrategy(value)
         }
 
     /**
-     * A property initializer does not run the setter, so the IV-rank updater is not bound to this
-     * initial quote until the quote updater assigns one.
-     */
-    private var quote: UnderlyingQuote? = orderEntryLoadingState.underlyingQuote
-        set(value) {
-            field?.let { ivRankUpdater.off(it, UnderlyingQuote.Property.impliedVolatilityRank) }
-            field = value
-            value?.let { ivRankUpdater.on(it, UnderlyingQuote.Property.impliedVolatilityRank).schedule() }
-        }
+     * True between on() and off(). Runs that are still queued when off() is called check it before
+     * they take up a new quote or entry.
+     */
+    private var connected = false
+
+    /**
+     * The quote the IV-rank updater is bound to, or null while it is bound to none.
+     */
+    private var ivRankQuote: UnderlyingQuote? = null
+
+    /**
+     * The entry the strategy updater is bound to, or null while it is bound to none.
+     */
+    private var strategyEntry: OrderEntry? = null
 
     private val securityUpdater: RunLoopUpdater by lazy {
         RunLoopUpdater.wrap(runLoop.scheduleOnce {
@@ -88,25 +94,36 @@
             val quote = orderEntryLoadingState.underlyingQuote
             if (quote != null) {
                 onQuoteUpdated?.invoke(quote)
-                // The qualified name is needed because the local val shadows the property;
-                // assigning it here re-targets the IV-rank updater after the quote callback fires.
-                this@TradeInformationBoulangerieDelegateImpl.quote = quote
+            }
+            // Checked after the callback, which may itself have called off(). A null quote is
+            // passed on too, so the IV rank of a quote that is no longer loaded is not reported.
+            if (connected) {
+                followImpliedVolatilityRank(quote)
             }
         })
     }
 
     private val strategyPlayUpdater: RunLoopUpdater by lazy {
         RunLoopUpdater.wrap(runLoop.scheduleOnce {
-            // Falls back to "Select" when there is no entry, strategy play or strategy.
-            val strategyName = orderEntry?.strategyPlay?.strategy?.description ?: "Select"
-            onStrategyUpdated?.invoke(strategyName)
+            // Reports only while an entry is followed, so a run left over from before off() is silent.
+            strategyEntry?.let { entry ->
+                onStrategyUpdated?.invoke(strategyName(entry))
+            }
         })
     }
 
     private val orderEntryUpdater: RunLoopUpdater by lazy {
         RunLoopUpdater.wrap(runLoop.scheduleOnce {
-            // Assigning through the setter rebinds the strategy updater to the new entry.
-            orderEntry = orderEntryManager.orderEntry
+            if (connected) {
+                val entry = orderEntryManager.orderEntry
+                // Assigning through the setter rebinds the strategy updater to the new entry.
+                orderEntry = entry
+                if (entry == null) {
+                    // Without an entry the strategy updater is not scheduled, so the fallback
+                    // name is sent from here.
+                    onStrategyUpdated?.invoke(strategyName(null))
+                }
+            }
         })
     }
 
@@ -118,28 +135,33 @@
 
     private val ivRankUpdater: RunLoopUpdater by lazy {
         RunLoopUpdater.wrap(runLoop.scheduleOnce {
-            // Reads the quote field rather than loading state, so it reports the rank of the last
-            // quote the quote updater stored; nothing is sent while the rank is null.
-            quote?.impliedVolatilityRank?.let { percent ->
+            // Reads the followed quote rather than loading state; nothing is sent while no quote
+            // is followed or its rank is null.
+            ivRankQuote?.impliedVolatilityRank?.let { percent ->
                 onImpliedVolatilityRankUpdated?.invoke(percent)
             }
         })
     }
 
     /**
-     * Unbinds only the four top-level updaters; the IV-rank and strategy updaters stay bound to
-     * the current quote and entry.
+     * Unbinds the four top-level updaters and releases the quote and entry that the IV-rank and
+     * strategy updaters follow.
      */
     override fun off() {
+        connected = false
         securityUpdater.off(orderEntryLoadingState, OrderEntryLoadingState.Property.underlyingSecurity)
         quoteUpdater.off(orderEntryLoadingState, OrderEntryLoadingState.Property.underlyingQuote)
         orderEntryUpdater.off(orderEntryManager.orderEntryProperty())
         optionsAvailabilityUpdater.off(orderEntryLoadingState, OrderEntryLoadingState.Property.optionChainPresent)
+        followImpliedVolatilityRank(null)
+        followStrategy(null)
     }
 
     override fun on() {
-        // Calling off() first means a repeated on() starts from unbound updaters.
+        // Calling off() first means a repeated on() starts from unbound updaters. The IV-rank and
+        // strategy updaters are bound again when the quote and order-entry updaters run.
         off()
+        connected = true
         securityUpdater.on(orderEntryLoadingState, OrderEntryLoadingState.Property.underlyingSecurity)?.schedule()
         // Keyed on underlyingQuote, so the quote is re-read whenever it loads or is replaced.
         quoteUpdater.on(orderEntryLoadingState, OrderEntryLoadingState.Property.underlyingQuote)?.schedule()
@@ -168,6 +190,33 @@
         if (orderEntryMode != null) {
             appSession.orderEntryViewPreferences?.initialOrderEntryMode = orderEntryMode
         }
+    }
+
+    /**
+     * Moves the IV-rank updater from the quote followed so far to the given one and schedules it
+     * once. Null only releases the previous quote.
+     */
+    private fun followImpliedVolatilityRank(quote: UnderlyingQuote?) {
+        ivRankQuote?.let { ivRankUpdater.off(it, UnderlyingQuote.Property.impliedVolatilityRank) }
+        ivRankQuote = quote
+        quote?.let { ivRankUpdater.on(it, UnderlyingQuote.Property.impliedVolatilityRank).schedule() }
+    }
+
+    /**
+     * Moves the strategy updater from the entry followed so far to the given one and schedules it
+     * once. Null only releases the previous entry.
+     */
+    private fun followStrategy(entry: OrderEntry?) {
+        strategyEntry?.let { strategyPlayUpdater.off(it.strategyPlayProperty()) }
+        strategyEntry = entry
+        entry?.let { strategyPlayUpdater.on(it.strategyPlayProperty())?.schedule() }
+    }
+
+    /**
+     * Falls back to "Select" when there is no entry, strategy play or strategy.
+     */
+    private fun strategyName(entry: OrderEntry?): String {
+        return entry?.strategyPlay?.strategy?.description ?: "Select"
     }
 
     override fun tearDown() = safeTearDown(
